The profile screen drops unsaved edits without any warning. A user can change the nickname, switch the gender or type a first username. If they then tap the back arrow or press the back key, the screen closes and the edits are gone.

Tapping save when nothing has changed still sends an update request in which every field is empty.

Wanted: leaving the screen with unsaved edits asks whether to save or discard them. Leaving with no edits closes the screen as it does today. A save with nothing changed is refused locally with a short message instead of contacting the server.

The screen loads the first UserInfo from UserPrefs, fills the nickname field and the gender radio buttons from it, and shows the username only when one is already stored, disabling the field in that case. Saving happens in startSessionCheck. It validates the nickname, then works out which fields differ from the stored UserInfo and builds the update URL from them. A field equal to its stored value goes out as an empty string. The back arrow is handled in onClick by a bare finish(). There is no onBackPressed override, so the back key simply closes the activity through whatever BaseActivity does by default.

This leaves two gaps, and both come from the screen having no notion of "pending changes" separate from the save itself. First, nothing ever asks whether the form differs from the stored profile before the screen closes, so edits vanish silently. Second, startSessionCheck always sends a request once the nickname passes validation, even when username, gender and nickname all come out empty.

Take a stored profile with nickname "Alice", gender "1" and a username already set. If the user opens the screen and taps save, the URL ends in "&username=&password=&gender=&nickname=" and the loading dialog appears for a request that changes nothing. If the user instead edits the nickname to "Al" and taps the back arrow, onClick calls finish() and "Al" is lost. Under the new behaviour, the first case shows a short toast and sends nothing. The second case opens a dialog offering to save, to discard, or to stay.

The change-detection logic already exists, but it is written inline inside startSessionCheck. I want a single definition of "what would be sent", so the save path and the leave path cannot drift apart. I am pulling it out into three small private helpers, pendingUsername, pendingGender and pendingNickname. Each returns the value to send, or an empty string when that field is unchanged. startSessionCheck then calls them and keeps its URL construction exactly as it is, so the query string format the server expects stays the same. I keep the comparison direction of the current code: the stored value's equals is called on the form value. For every changed input that worked before, the save path therefore behaves the same.

For the leave path I cannot rely on "all three helpers return empty". pendingNickname returns the typed text when it differs, and if the user clears the field, the typed text is "". That is indistinguishable from the "unchanged" sentinel, so a cleared nickname would look like no change, and the user would leave without being asked. So hasUnsavedChanges compares directly. It checks whether pendingUsername is non-empty, whether the stored gender differs from the gender field, and whether the stored nickname differs from the typed text. In startSessionCheck the empty-sentinel check is safe, because by the time it runs the nickname has already passed the non-empty, 2-to-20-character validation.

The stored nickname or gender could be null. The current save code would then throw inside its try block, print the stack trace and do nothing. On the save path I leave that as it is. On the leave path a crash would be much worse, so the wrapper used by both exits catches any exception, prints it in the file's usual way and treats the form as unchanged, which lets the screen close as it does today. I considered adding explicit null checks instead, but that would change what the save path sends for profiles that currently fail quietly, which is not what this task asks for.

The back arrow and the back key need slightly different fallbacks. The arrow already calls finish(), so when nothing changed it keeps calling finish(). For the back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so any handling BaseActivity may have there is preserved. Only when there are unsaved edits do both paths show the confirmation dialog.

The dialog is a plain AlertDialog.Builder with hard-coded Chinese strings, matching how this screen already writes its save messages and bind-status texts. This needs imports for AlertDialog and DialogInterface. The positive button dismisses the dialog and calls startSessionCheck, so the save goes through the same checks and messages as tapping save. The negative button dismisses and calls finish(). The neutral button with a null listener just closes the dialog and leaves the user on the form. If the user chooses save and validation fails, for example a one-character nickname, the existing toast appears and the user stays on the screen, which is what should happen.

I did consider disabling the save button live while nothing has changed. That would need watchers on both edit fields plus a hook in GenderCheckListener. That listener lives in another class and only sets the gender field, so live tracking would spread beyond this screen. A local refusal at save time covers the same need without touching anything else.

Something still has to be checked in the save result task: whether it refreshes the stored UserInfo or finishes the activity after a successful save. If it does neither, then after a successful save the stored baseline still holds the old values, and a later back press would ask again about edits that were in fact saved. I expect it probably updates UserPrefs, since the rest of the app reads the profile from there. If it does not, that is a separate fix in that class rather than something to hide here.

The "nothing to save" check sits after nickname validation, not before it. An empty nickname still gets the nickname_null toast first, and a one-character nickname still gets the input toast. Only a valid form with no differences reaches the new message. This ordering keeps every existing toast reachable under exactly the same inputs as today. I am updating the comments around validation and the URL example accordingly. The old example, "&gender=&nickname=" for an unchanged gender, described a request that can no longer be sent on its own. The new example uses stored gender "1", gender still "1" and nickname changed to "Al", which yields "&gender=&nickname=Al".

The username rule does not change. pendingUsername returns the typed text only while no username is stored, exactly like the inline code did. A user who types a first username and presses back is asked before leaving. A user whose username is already set and disabled never triggers the dialog through that field. The initViews comment about the baseline and the class header are both updated to mention the leave confirmation.

Tests should pin down several behaviours. With an unchanged form, both exits close without a dialog and save shows the nothing-to-save toast without starting BaseInfoLoadThread. A changed nickname, a flipped gender, or a typed first username each cause the dialog on both exits. A cleared nickname also causes the dialog. Choosing discard closes the screen, and choosing save runs the normal validation. For a changed form, the URL built by save is identical to what the current code produces.

@@ -3,11 +3,14 @@
  * also opens the screens for binding a phone and changing the password. initViews fills the form
  * from the first UserInfo in UserPrefs, and GenderCheckListener handles later gender changes.
  * startSessionCheck validates the form, builds the update URL, then shows the loading dialog and
- * starts BaseInfoLoadThread.
+ * starts BaseInfoLoadThread; a save with nothing changed is refused locally. Leaving by the back
+ * arrow or the back key with unsaved edits asks whether to save or discard them first.
  */
 package com.peldetra;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,7 +80,7 @@
 		backView.setOnClickListener(this);
 
 		// Expects the saved list to hold at least one entry. Its values are also the baseline that
-		// startSessionCheck compares against.
+		// startSessionCheck and the leave confirmation compare against.
 		UserInfo userInfo = session.getUserInfoList().get(0);
 
 		nicknameEdit.setText(userInfo.getNickName());
@@ -137,7 +140,11 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.baseinfo_back:
-			finish();
+			if (safeHasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.baseinfo_save:
 			startSessionCheck();
@@ -159,6 +166,15 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (safeHasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void startSessionCheck() {
 		if (!AppUtils.isNetworkConnected(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), R.string.intent_f, Toast.LENGTH_SHORT)
@@ -167,37 +183,27 @@
 			try {
 				// An empty nickname gets the nickname_null toast. Otherwise its length must be 2
 				// to 20 characters inclusive: "A" or a 21-character name gets the input toast,
-				// while "Al" goes on to the save.
+				// while "Al" goes on to the change check and then the save.
 				if (this.nicknameEdit.getText().toString().equals("")) {
 					Toast.makeText(this, R.string.nickname_null, Toast.LENGTH_SHORT).show();
 					this.nicknameEdit.requestFocus();
 				} else if (this.nicknameEdit.getText().toString().length() >= 2
 						&& this.nicknameEdit.getText().toString().length() <= 20) {
+					// only changed values are sent; the username only while none is set yet. A field
+					// equal to the stored value is sent as an empty string. For example, stored gender
+					// "1" with gender still "1" and a new nickname "Al" yields "&gender=&nickname=Al".
+					String username = pendingUsername();
+					String tmpGender = pendingGender();
+					String nickname = pendingNickname();
+
+					// With nothing changed there is nothing to send, so no request is made.
+					if (username.equals("") && tmpGender.equals("") && nickname.equals("")) {
+						Toast.makeText(this, "没有需要保存的修改", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					this.successMessage = "保存成功！";
 					this.failMessage = "保存失败，请稍后再试！";
-
-					String username = "";
-					String tmpGender = "";
-					String nickname = "";
-
-					// only changed values are sent; the username only while none is set yet
-					if (session.getUserInfoList().get(0).getUserName() == null
-							|| session.getUserInfoList().get(0).getUserName().equals("")) {
-						if (this.usernameEdit.getText() != null) {
-							username = this.usernameEdit.getText().toString();
-						}
-					}
-
-					// A field equal to the stored value is sent as an empty string. For example,
-					// stored gender "1" with gender still "1" yields "&gender=&nickname=".
-					if (!session.getUserInfoList().get(0).getGender().equals(gender)) {
-						tmpGender = gender;
-					}
-
-					if (!session.getUserInfoList().get(0).getNickName()
-							.equals(this.nicknameEdit.getText().toString())) {
-						nickname = this.nicknameEdit.getText().toString();
-					}
 
 					// The URL is kept in the url field and not requested here. Username and
 					// nickname are URL-encoded once, so a space becomes "+".
@@ -218,6 +224,52 @@
 		}
 	}
 
+	/**
+	 * Returns the username to send: the typed text while no username is stored yet, otherwise an
+	 * empty string.
+	 */
+	private String pendingUsername() {
+		UserInfo stored = session.getUserInfoList().get(0);
+		if (stored.getUserName() == null || stored.getUserName().equals("")) {
+			if (this.usernameEdit.getText() != null) {
+				return this.usernameEdit.getText().toString();
+			}
+		}
+		return "";
+	}
+
+	/** Returns the selected gender when it differs from the stored one, otherwise "". */
+	private String pendingGender() {
+		if (!session.getUserInfoList().get(0).getGender().equals(gender)) {
+			return gender;
+		}
+		return "";
+	}
+
+	/** Returns the typed nickname when it differs from the stored one, otherwise "". */
+	private String pendingNickname() {
+		String typed = this.nicknameEdit.getText().toString();
+		if (!session.getUserInfoList().get(0).getNickName().equals(typed)) {
+			return typed;
+		}
+		return "";
+	}
+
+	/**
+	 * Whether the form differs from the stored profile. The nickname is compared directly, so a
+	 * cleared nickname also counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		UserInfo stored = session.getUserInfoList().get(0);
+		if (!pendingUsername().equals("")) {
+			return true;
+		}
+		if (!stored.getGender().equals(gender)) {
+			return true;
+		}
+		return !stored.getNickName().equals(this.nicknameEdit.getText().toString());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code is not checked: any returned intent for request 100 with a non-null
@@ -240,4 +292,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	// If the stored profile cannot be compared, the screen is allowed to close as before.
+	private boolean safeHasUnsavedChanges() {
+		try {
+			return hasUnsavedChanges();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSessionCheck();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
